The vivo splash adapter always asks the SDK to load the splash ad with a fixed 5000 ms timeout. Integrators cannot shorten it, for example on app start where a slow splash delays the first screen, or lengthen it on slow networks. The load timeout should be configurable, both when the adapter is created and afterwards, with the value applied to the next ad that is shown. Unreasonable values (zero, negative, or a very long wait) should be refused up front. Existing callers that pass no timeout must keep exactly today's 5000 ms behaviour.

Right now the adapter builds its `SplashRequest` once, from the constructor, through `buildAdRequest`. That method creates a `SplashRequest.Builder` for the ad id, calls `builder.setTimeout(5000)`, attaches the back URL info, sets the ad type and stores the result in `adRequest2`. Every later call to `show` hands that same `adRequest2` to a new `SplashAd`. So the load timeout is a literal inside a private method. Nothing outside the class can influence it, and no field records it.

For a splash ad that number matters more than for most formats. The splash usually sits in front of the app's first real screen, so the load timeout is really an upper bound on how long a user can be held back. One product may prefer a short wait on cold start and a longer one elsewhere. A caller that has that knowledge has no way to pass it in today. Its only option would be to fork the adapter.

The adapter is created from a factory with four arguments: params, config, ad code and activity. That call has to keep compiling and keep producing a 5000 ms request. So the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor that takes the timeout in milliseconds, and passes a `DEFAULT_FETCH_TIMEOUT` constant whose value is 5000. The body of the old constructor moves over unchanged into the new one: the `super(..., false)` call, the `noopScale` call and the `eventReport` creation. The new constructor then stores the validated timeout in a `fetchTimeout` field before `buildAdRequest()` runs.

The timeout should also be changeable after construction, because adapters may be created once and reused. For that I want a `setFetchTimeout(int)` and a matching `getFetchTimeout()`. The setter has one real design question. I could have `show` rebuild the request each time, or rebuild lazily through a dirty flag. Or the setter could rebuild `adRequest2` immediately. Rebuilding on every `show` would change the existing call flow for every show, just to support a rarely used setter. A dirty flag adds state that has to be kept consistent for no benefit. Rebuilding right away in the setter is simplest. `buildAdRequest` has no inputs other than the ad id and the new field, so calling it a second time yields the same request except for the timeout. If the value is unchanged, the setter returns early and does not rebuild.

`buildAdRequest` itself only changes in one spot: `builder.setTimeout(5000)` becomes `builder.setTimeout(fetchTimeout)`. The surrounding `noopCheck` calls, the back URL info, `setAdType(1)` and the `build()` call stay as they are.

Field initialisation order needs a check. The five-argument constructor assigns `fetchTimeout` after `super(...)` returns and before `buildAdRequest()` runs. So the request is never built with the field's zero default, at least not from these constructors. I deliberately leave the field without an initializer so there is only one place where it receives its value. If the base class called `buildAdRequest` during its own constructor, that would break. But `buildAdRequest` is private, so the base class cannot reach it.

Validation goes into a small static helper, `checkFetchTimeout`, which both the constructor and the setter use. Zero or negative timeouts make no sense for a network load. I would rather reject them loudly than hand them to the SDK and find out what it does. I also want an upper bound. A splash screen that may wait half a minute for an ad is a misconfiguration, not a preference. I pick `MAX_FETCH_TIMEOUT` as 10000, twice the current default. That leaves room for slow networks without letting the splash stall start-up indefinitely. Values outside 1 to 10000 throw an `IllegalArgumentException` whose message states the accepted range and the rejected value.

I considered clamping instead of throwing, but a configuration bug is easier to find when it fails at the point of the call than when it silently becomes some other number. The adapter reports runtime problems through the listener's `onError`, using code 2100 when the container is missing or not visible. That path is for ad delivery failures, not for a programming mistake in how the adapter is configured, so an exception fits better here.

Throwing from the constructor has one wrinkle. The validation can only run after `super(...)`, because Java requires the super call first. I place the check immediately after it, before `noopScale` and before `AdEventReport.create`. That way a rejected adapter never gets an event report. Whatever the base constructor does still happens, but that is unavoidable without changing the base class. The setter validates before touching any state. An invalid value therefore leaves both `fetchTimeout` and `adRequest2` exactly as they were.

There is one more case: calling the setter while a splash is on screen. `show` passes `adRequest2` into the `SplashAd` constructor, so the running ad probably keeps its own reference to the old request. Replacing the field then affects only the next `show`. That is the behaviour I want, and the setter's doc comment says so, so nobody expects a live ad to pick up the new value.

Here are some concrete cases. With the factory's four-argument call, the request is built today with `setTimeout(5000)`. Afterwards, the four-argument constructor passes 5000 through the five-argument one, validation accepts it, and `buildAdRequest` calls `setTimeout(5000)` again, so nothing observable changes. With `new VivoSplashAdapter(params, config, tag, activity, 3000)`, the request is built with `setTimeout(3000)`; there was no way to express this before. Calling `setFetchTimeout(8000)` on that adapter stores 8000 and rebuilds `adRequest2`, so the next `show` creates a `SplashAd` with an 8000 ms request. Calling `setFetchTimeout(0)` or `setFetchTimeout(15000)` throws, and the adapter stays at 8000. Calling `setFetchTimeout(8000)` a second time returns without rebuilding.

No other part of the class needs to change. `destroy`, both `show` overloads and the callback wiring neither read nor write the timeout, and the `onAdTimeOver` path still simply forwards to `adListener.onTimeout()`. The noop helpers stay where they are. The new helper sits next to them at the end of the class, and the public accessors go right after the two-argument `show`, next to the adapter's other public surface.

A test should pin down several things. A four-argument construction reports `getFetchTimeout()` as 5000. A five-argument construction with 1 and with 10000 is accepted, and one with 0, -1 or 10001 throws. The setter changes the getter's value on success and leaves it unchanged after a rejected value. If the SDK's request object can be inspected in the test environment, it is also worth asserting that the request passed to the next `SplashAd` carries the new timeout. That would probably need the SDK stubbed, so it may remain an integration check rather than a unit test.

@@ -24,21 +24,39 @@
 
 public class VivoSplashAdapter extends BaseAd implements BannerAd {
 
+    // Load timeout used when the caller does not ask for another one, in milliseconds.
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+    // Longest load timeout accepted; a splash screen should not hold the app back longer.
+    private static final int MAX_FETCH_TIMEOUT = 10000;
+
     private SplashRequest adRequest2;
     private SplashAd splashAd;
+    private int fetchTimeout;
 
     public VivoSplashAdapter(AdRequestParams adRequest, AdReportInfo adConfig, String tag,
                              Activity activity) {
+        this(adRequest, adConfig, tag, activity, DEFAULT_FETCH_TIMEOUT);
+    }
+
+    /**
+     * Creates the adapter with a custom splash load timeout in milliseconds.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive or exceeds the maximum
+     */
+    public VivoSplashAdapter(AdRequestParams adRequest, AdReportInfo adConfig, String tag,
+                             Activity activity, int fetchTimeoutMillis) {
         super(adRequest, adConfig, tag, activity, false);
+        int checkedTimeout = checkFetchTimeout(fetchTimeoutMillis);
         noopScale(-6548600896298339964L, 5305508701296325245L);
         eventReport = AdEventReport.create(adRequest, 1, getAdRequest());
+        fetchTimeout = checkedTimeout;
         buildAdRequest();
     }
 
     private void buildAdRequest() {
         noopCheck("", 1666604504193651746L, -195599792);
         SplashRequest.Builder builder = new SplashRequest.Builder(getAdRequest().getAdId());
-        builder.setTimeout(5000);
+        builder.setTimeout(fetchTimeout);
         noopCheck("", 5470003487733648280L, 1433557377);
         BackUrlInfo backUrlInfo = new BackUrlInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         builder.setBackUrlInfo(backUrlInfo);
@@ -132,6 +150,25 @@
         noopScale(3901989463127793477L, -3074112388303721255L);
     }
 
+    /**
+     * Changes how long, in milliseconds, the splash ad may take to load. The new value is
+     * used from the next call to show; an ad that is already on screen keeps its timeout.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive or exceeds the maximum
+     */
+    public void setFetchTimeout(int fetchTimeoutMillis) {
+        int checkedTimeout = checkFetchTimeout(fetchTimeoutMillis);
+        if (checkedTimeout == fetchTimeout) {
+            return;
+        }
+        fetchTimeout = checkedTimeout;
+        buildAdRequest();
+    }
+
+    public int getFetchTimeout() {
+        return fetchTimeout;
+    }
+
     // Has no effect; always returns false.
     public static boolean noopCheck(String text, long value, int code) {
         return false;
@@ -147,4 +184,12 @@
         return false;
     }
 
+    private static int checkFetchTimeout(int fetchTimeoutMillis) {
+        if (fetchTimeoutMillis <= 0 || fetchTimeoutMillis > MAX_FETCH_TIMEOUT) {
+            throw new IllegalArgumentException("Splash fetch timeout must be between 1 and "
+                    + MAX_FETCH_TIMEOUT + " ms, got " + fetchTimeoutMillis);
+        }
+        return fetchTimeoutMillis;
+    }
+
 }
